Swiping an entry away in the publish grid should leave the grid in the same state as tapping its delete button. Today the swipe announces only the removal. When nine pictures drop to eight, or the single video goes, the returning add cell is never announced, and an emptied grid keeps whatever column count it had. Both ways of removing an entry should end in the same layout.

There are two ways to remove an entry, and they disagree. The delete button's doClick reads the item count, removes the entry, notifies the removal, announces an inserted cell if the count has not changed, and puts the grid back to three columns once the list is empty. onItemDismiss, the swipe path, only calls mList.remove and notifyItemRemoved. The follow-up work lives inside a click listener, so the swipe has no way to reach it.

Nine pictures show the first gap. The count is 9 before the removal and still 9 after it, because eight pictures are followed by the add cell. On a swipe of position 2 the present lines send one removal, so the RecyclerView has been told about eight cells while the adapter reports nine. I don't claim this always fails visibly, since a later layout pass may well pick the cell up, but the notifications don't describe what happened. With the new lines the same swipe sends the removal of 2 and then an insertion at 8, exactly what a tap on delete sends.

The single video shows the second gap. Its count is 1 before and 1 after, so the add cell should be announced at position 0. The list is now empty too, and if the grid has a span count other than 3, the present swipe leaves it that way with only the add cell in it. After the change the swipe announces the insertion at 0 and installs a three-column GridLayoutManager. A lone picture differs: the count goes from 2 to 1, so nothing is inserted, and only the column check applies.

I want the whole sequence in onItemDismiss, with the delete button calling it with getAdapterPosition. Copying the missing steps into the swipe path would fix today's symptom, but it would keep two versions that can drift apart again. Calling notifyDataSetChanged would also be correct, but it would throw away the item animations the delete button has now. The order of steps stays as it is in the click handler, so deleting by button behaves as before. The span check collapses into one condition with the same meaning. PublishWCActivity hands its post's image list to the adapter, and removal still changes that list in place.

The position is passed on without any new check, as in both paths today. The add cell has no entry behind it, so a swipe on it must never arrive here; the drag helper probably rules that out, but that is worth confirming. A test should record notifications for a dismissal from nine pictures, from four and from a single video, expecting an insertion at 8, none, and one at 0. It should also check that emptying a grid with another span count by swipe ends at three columns, and that the delete button gives the same results.

@@ -154,30 +154,7 @@
             deleteIv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // The count is read before removal so it can be compared afterwards. Example:
-                    // with nine pictures the count is 9. After removing one, eight pictures plus
-                    // the add cell still give 9, so the add cell is inserted at position 8.
-                    int position = getAdapterPosition();
-                    int count = getItemCount();
-                    mList.remove(position);
-                    notifyItemRemoved(position);
-                    // A full list or the single video shows the add cell again at the end, so the
-                    // count stays the same and that cell is inserted.
-                    if (getItemCount() == count) {
-                        notifyItemInserted(count - 1);
-                    }
-                    // When the list becomes empty, the activity's grid is reset to three columns
-                    // if it has another span count.
-                    if (mList.size() == 0) {
-                        RecyclerView recyclerView = mContext.findViewById(R.id.pic_recycler_view);
-                        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                            int spanCount = layoutManager.getSpanCount();
-                            if (spanCount != 3) {
-                                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            }
-                        }
-                    }
+                    onItemDismiss(getAdapterPosition());
                 }
             });
         }
@@ -375,12 +352,27 @@
     }
 
     /**
-     * Removes the swiped entry from the shared list and notifies only that single removal.
+     * Removes a swiped or deleted entry from the shared list and updates the grid to match.
      */
     @Override
     public void onItemDismiss(int position) {
+        // A full list or the single video shows the add cell again at the end, so the count stays
+        // the same and that cell is inserted. Example: nine pictures give 9, and so do eight
+        // pictures plus the add cell, which is inserted at position 8.
+        int count = getItemCount();
         mList.remove(position);
         notifyItemRemoved(position);
-
+        if (getItemCount() == count) {
+            notifyItemInserted(count - 1);
+        }
+        // When the list becomes empty, the activity's grid is reset to three columns if it has
+        // another span count.
+        if (mList.size() == 0) {
+            RecyclerView recyclerView = mContext.findViewById(R.id.pic_recycler_view);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
+        }
     }
 }
